The escrin withdraw step in the chambers banking task can stall forever. A hidden option widget is still clicked every tick, and a tick where the helper can't act still claims the blocking task. Banking should keep moving forward instead.

When the inventory holds item 21027, `checkConditions` calls `handleWithdrawPrompt()` and returns true no matter what the helper reports. The helper returns false when it can't do anything, for example when the text widget at 240/26/0 matches but `Widgets.get(240, 26)` is null, or when `Inventory.getFirst(21027)` comes back null. The task is declared blocking, so answering true on a tick where nothing happened keeps the same task in charge and repeats the same dead end. That return value is currently thrown away and should decide whether the tick counts as handled.

The second problem is in the helper. The widget from `Static.getClient().getWidget(this.widgetId)` is only checked for null. A widget that exists but is hidden still passes, so the helper interacts with it (1, 57, -1, widgetId), returns true, and never reaches `escrin.interact(...)`, which is what would bring the prompt up. The 240/26/0 branch just above already requires `isVisible()`, so the same check belongs here.

I could make `checkConditions` return false when the helper fails. But the banking flag would still be set and the escrin still held, so the next tick would hit the same dead end. Falling through to the loadout logic is better: a missing loadout still logs and returns false, and otherwise the normal withdraw or close path runs, so the task makes progress or gives up on its own terms. The helper's other branches keep their return values.

Example: the escrin is held and widget 15728650 is loaded but hidden. Today the hidden widget is clicked and the task returns true every tick. With a visibility check the helper skips it and interacts with the escrin. Another example: the close widget is null. Today the helper returns false and `checkConditions` still returns true. After the fix the method continues to the bank loadout checks. A test should pin both: a hidden option widget leads to the escrin interaction, and a helper that returns false does not by itself make `checkConditions` return true.

@@ -58,8 +58,8 @@
             return true;
         }
 
-        if (Inventory.contains(21027)) {
-            handleWithdrawPrompt();
+        // Only claim the tick when the escrin prompt actually made progress
+        if (Inventory.contains(21027) && isTrue(handleWithdrawPrompt())) {
             return true;
         }
 
@@ -116,7 +116,8 @@
 
         widget = Static.getClient().getWidget(this.widgetId);
 
-        if (isNotNull(widget)) {
+        // A loaded but hidden widget cannot be used; open it via the escrin instead
+        if (isNotNull(widget) && isTrue(widget.isVisible())) {
             widget.interact(1, 57, -1, this.widgetId);
             return true;
         }
